The stored theme, ad platform name and ad limit time are read once, when the application starts. If any of them is written while the app is running, nothing in the application class reacts, so the new value only counts after the process has been restarted. A process can live for days, so that delay matters. Stored changes to these three settings should take effect in the running app, with the same defaults and fallbacks as at startup. Startup itself should behave as it does now, and rewriting an unchanged ad setting should not disturb the current ad loader.

Everything that depends on stored settings happens in onCreate. The night mode is taken from key_theme and handed to AppCompatDelegate, then ads_platform and ads_limit_time are read, put on the ad manager and used to create and initialise a UnityAdLoader. Each is a single read. Nothing in this code looks at the preferences again, so the manager and the night mode keep their startup values unless some other part of the program changes them directly.

The cause is therefore not a wrong value but a missing link between the store and the things configured from it. The preferences object is read through getInt, getString and getLong with defaults, so it is very probably a SharedPreferences, and that offers change notification. I want the application object to subscribe, because it already owns this wiring and lives as long as the process. Asking every writer to also update the manager and the night mode would spread the fallback rules over several places, and polling on each activity start would be both late and wasteful.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and quietly stop working. I keep it in a property, prefsListener. I also register it before the first read. Callbacks are delivered on the main thread, where onCreate runs, so a write from a background thread during startup is handled once onCreate has finished, instead of slipping in between the read and the registration. Main-thread delivery also suits setDefaultNightMode, which may recreate activities.

The startup rules have to be shared, not copied. A missing or null platform name becomes "unity", a missing limit time reads as 180000, and a stored limit of zero or less becomes 120000. I move these into small private functions used by both paths, and move the loader creation into setUpAds. The startup message must still print the raw stored limit time, not the corrected one, so onCreate keeps that raw value in limitTime and corrects it only when calling setUpAds. The preference reads also stay ahead of startTime, which keeps the comment about the measured runtime true.

Take an app started with nothing stored, so the platform is "unity" and the limit is 180000. If 60000 is then stored under ads_limit_time, the present code leaves the manager at 180000 and the loader keeps the limit it was initialised with. With the listener, refreshAds reads 60000, sees that it differs from 180000, and setUpAds puts 60000 on the manager and initialises a new loader with it. If 0 is stored instead, the outcome is 120000, exactly what a restart would give.

Replacing a loader has a price, since whatever the old one has loaded is probably lost. That is why refreshAds compares the corrected values with those on the manager and does nothing when both match. It also helps when the platform and limit are saved together: there is one callback per key, but the first already reads both new values, so the second finds nothing to do. I create a fresh loader rather than call init again on the existing one, because startup only ever initialises a new object. Whether the ad library accepts another initialisation in the same process still has to be checked.

Switching to a name with no registered config needs care. As at startup, the manager takes the name and no loader is created for it. The earlier entry stays in adLoaders under its own name, which should be harmless if the manager looks loaders up by the current platform, as the map's keys suggest; that is worth confirming. Clearing the whole preference file can arrive as a null key on newer Android versions, so I treat null as a change to all three settings.

For callers, the visible difference is that the night mode and ad setup can now change mid-session. If a settings screen already calls setDefaultNightMode itself, the second call carries the same mode and has no further effect. WallpaperMigrations and AppDatabase only use MainApplication.context, which I leave alone.

Tests should pin down the startup values first: nothing stored gives "unity" and 180000, and a stored zero gives 120000. Then, after onCreate, storing 60000 should change the manager's limit and replace the loader, while storing 60000 again should keep the same loader instance. A theme test should store MODE_NIGHT_YES and expect it as the default night mode, with the loader untouched.

@@ -1,13 +1,15 @@
 /*
  * Sets the app-wide night mode and wires the ad manager before any activity starts. The Unity
  * config is first registered under "unity", then the stored platform name selects a config. Only a
- * UnityAdConfig leads to a loader being created and initialised with the manager's limit time. The
+ * UnityAdConfig leads to a loader being created and initialised with the manager's limit time. A
+ * later change to the stored theme, platform name or limit time is applied while the app runs. The
  * instance is kept in the companion so code without a Context can reach the application context.
  */
 package com.lanberia.app.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.ads.AdManager
@@ -17,6 +19,13 @@
 import com.lanberia.app.wallpaper.kimetsu.live.R
 
 class MainApplication : Application() {
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that the whole file was cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "key_theme") applyTheme(prefs)
+        if (key == null || key == "ads_platform" || key == "ads_limit_time") refreshAds(prefs)
+    }
 
     /**
      * Assigned in the constructor, before onCreate, so context works as soon as the object exists;
@@ -30,8 +39,11 @@
         super.onCreate()
         val pre = AppPreferences.getInstance(this)
 
+        // Registered before the reads below, so that no change falls in between.
+        pre.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
         // set app theme
-        AppCompatDelegate.setDefaultNightMode(pre.prefs.getInt("key_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+        applyTheme(pre.prefs)
 
         val unityConfig = UnityAdConfig(
             getString(R.string.unity_id),
@@ -39,21 +51,10 @@
             getString(R.string.unity_banner_id)
         )
         AdManager.getInstance().adConfigs["unity"] = unityConfig
-        val adManager = AdManager.getInstance()
-        // A missing or null value becomes "unity"; a name with no registered config gets no loader
-        // below.
-        val adPlatform = pre.prefs.getString("ads_platform", "unity") ?: "unity"
-        val limitTime = pre.prefs.getLong("ads_limit_time", 180000L)
+        val adPlatform = readAdPlatform(pre.prefs)
+        val limitTime = readLimitTime(pre.prefs)
         val startTime = System.currentTimeMillis()
-        // A stored value of zero or less becomes 120000 ms; with nothing stored, 180000 ms is
-        // used.
-        adManager.limitTime = if (limitTime > 0L) limitTime else 120000L
-        adManager.adPlatform = adPlatform
-        val adConfig = adManager.adConfigs[adPlatform]
-        if (adConfig is UnityAdConfig) {
-            adManager.adLoaders[adPlatform] = UnityAdLoader(adConfig.appId, adConfig.interstitialId, adConfig.bannerId)
-            adManager.adLoaders[adPlatform]?.init(this, adPlatform, adManager.limitTime)
-        }
+        setUpAds(adPlatform, usableLimitTime(limitTime))
         // runtime covers only the loader setup after startTime, not the preference reads before
         // it.
         val msg = "init - adPlatform: $adPlatform - time: $limitTime - runtime: " +
@@ -64,6 +65,41 @@
         Log.i("WALL_kimetsulive#${className?.substring(className.lastIndexOf(".") + 1)}", msg)
     }
 
+    private fun applyTheme(prefs: SharedPreferences) {
+        AppCompatDelegate.setDefaultNightMode(prefs.getInt("key_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+    }
+
+    // A missing or null value becomes "unity".
+    private fun readAdPlatform(prefs: SharedPreferences): String =
+        prefs.getString("ads_platform", "unity") ?: "unity"
+
+    private fun readLimitTime(prefs: SharedPreferences): Long = prefs.getLong("ads_limit_time", 180000L)
+
+    // A stored value of zero or less becomes 120000 ms.
+    private fun usableLimitTime(limitTime: Long): Long = if (limitTime > 0L) limitTime else 120000L
+
+    // Leaves the current loader alone unless the platform or the limit time really differs.
+    private fun refreshAds(prefs: SharedPreferences) {
+        val adManager = AdManager.getInstance()
+        val adPlatform = readAdPlatform(prefs)
+        val limitTime = usableLimitTime(readLimitTime(prefs))
+        if (adPlatform != adManager.adPlatform || limitTime != adManager.limitTime) {
+            setUpAds(adPlatform, limitTime)
+        }
+    }
+
+    // A name with no registered config gets no loader.
+    private fun setUpAds(adPlatform: String, limitTime: Long) {
+        val adManager = AdManager.getInstance()
+        adManager.limitTime = limitTime
+        adManager.adPlatform = adPlatform
+        val adConfig = adManager.adConfigs[adPlatform]
+        if (adConfig is UnityAdConfig) {
+            adManager.adLoaders[adPlatform] = UnityAdLoader(adConfig.appId, adConfig.interstitialId, adConfig.bannerId)
+            adManager.adLoaders[adPlatform]?.init(this, adPlatform, adManager.limitTime)
+        }
+    }
+
     companion object {
         private lateinit var mInstance: MainApplication
 
